The same settings lookup, a cast of the configuration value to Boolean or Integer followed by unboxing, is spelled out separately for every flag and limit this runnable reads. That covers the engine timeout, the inspector's plugin, serverData and openAction switches, and the monitor's interval, scheduling mode, buffer cap and inline-banner switch. Each read also adds throwaway key and config locals. The monitor's scheduling branch repeats the same executor and interval setup in both arms. I want these reads and that branch written once, so they are easier to audit. Behaviour, read order and the scheduled tasks must stay exactly as they are.

Every job in run() that depends on configuration reads it the same way. It stores a key such as yk.p8 or yk.H7 in a local typed ok or pk, calls c.a(key) on e2.r_2.d (through a local called config everywhere except the engine-loading job), casts the result to Boolean or Integer, and unboxes it. That pattern appears once in the engine-loading job (yk.c), three times in the inspector snapshot (yk.p8, yk.f8, yk.e8), and four times in reportCuiEvent (yk.G7, yk.Z9, yk.H7, yk.L7). The locals exist only to feed that one expression. In case 3 a single flagKey is even reassigned between reads, which makes it harder than it should be to see which flag guards which block.

The duplication comes from how the reads were written, not from anything the settings need. Every boolean read takes an ok key and every integer read takes a pk key. I plan two small private static readers next to reportCuiEvent, one taking ok and returning boolean and one taking pk and returning int. Each does exactly what the call sites do now: ((Boolean)e2.r_2.d.c.a(key)).booleanValue() and ((Integer)e2.r_2.d.c.a(key)).intValue(). Since they take ok and pk just as the existing calls do, they pass c.a the same argument types the existing calls pass. That keeps overload resolution unchanged, and both imports stay in use.

I considered one generic reader that returns Object and leaves the cast to the caller. It would keep the casts at every call site and remove only the locals, which is half the noise. Two typed readers match the two kinds of setting actually used here and keep each call site to a single expression.

The scheduling block in reportCuiEvent is the other duplication. Both arms declare ScheduledThreadPoolExecutor executor = g40.d and long interval = (long)refreshIntervalMs, and differ only in calling scheduleWithFixedDelay or scheduleAtFixedRate. I will compute the interval from yk.G7 and take the executor once before the branch, then let the yk.Z9 flag choose only the method. The existing comment about g40.d, yk.G7 and yk.Z9 stays accurate. For example, if yk.G7 yields 60000 and yk.Z9 is false, the old code calls g40.d.scheduleAtFixedRate(cuiMonitor, 60000, 60000, MILLISECONDS), and the new code makes exactly that call. If yk.Z9 is true, both call scheduleWithFixedDelay with the same arguments.

Read order is the part that needs care, because each read goes through c.a and could, in principle, have side effects. In the setup block, G7 is still read before Z9. In the inspector, each flag is still read at the point where its guarded keys are added, so p8 is read after "adapters" is put and f8 after "cld". If a malformed cld string throws, the later reads are still skipped just as before. In the buffer block, H7 is read before the count comparison as before, and L7 is read where the inline banner list would be attached.

One difference is that case 3 used to read e2.r_2.d once into config and reuse it, while the new reader fetches e2.r_2.d on each call. That field is probably a process-wide singleton assigned once, so the value is the same. I still want to check that nothing reassigns it, though that would already be a problem for the other jobs, which read it fresh.

A second worked case is the buffer cap. With yk.H7 set to 100 and w() returning 100, the old comparison 100 < 100 is false and the event is dropped. The new line int maxBufferSize = intSetting(yk.H7) feeds the same comparison, so the event is still dropped. With w() at 99 it is appended under both versions. For the inspector, with yk.p8 on and an empty plugin string, no "plugin" key is written, now as before.

No public signature, field or constructor changes, so callers are unaffected. A test should pin the visible effects. With each inspector flag toggled, the JSON handed to owner4.j must contain exactly the same keys. With yk.Z9 in each state, the monitor must be scheduled with the matching method and the yk.G7 interval for both initial delay and period. Events must be dropped once the buffered count reaches the yk.H7 limit, and the inline list must be attached only when yk.L7 is on.

@@ -278,10 +278,9 @@
                 g1_2.k("loadJavascriptEngine > Before calling ADMOB_UI_HANDLER.postDelayed");
                 Handler handler = s1_2.k;
                 gt timeoutTask = new gt(elapsedTime, newEngine, task, owner3, arrayList);
-                pk key = yk.c;
                 // The delay in milliseconds is read from configuration under yk.c. gt is posted
                 // with that delay on the shared s1_2.k handler.
-                int timeoutMillis = ((Integer)e2.r_2.d.c.a(key)).intValue();
+                int timeoutMillis = intSetting(yk.c);
                 handler.postDelayed(timeoutTask, timeoutMillis);
                 break;
             }
@@ -306,10 +305,7 @@
                       adRequestJson.put("internalSdkVersion", info.g);
                       adRequestJson.put("osVersion", Build.VERSION.RELEASE);
                       adRequestJson.put("adapters", info.d.a());
-                      ok flagKey = yk.p8;
-                      e2.r_2 config = e2.r_2.d;
-                      boolean pluginEnabled = ((Boolean)config.c.a(flagKey)).booleanValue();
-                      if (pluginEnabled) {
+                      if (flagEnabled(yk.p8)) {
                          String plugin = d2.r_2.A.g.g;
                          if (!TextUtils.isEmpty(plugin)) {
                             adRequestJson.put("plugin", plugin);
@@ -337,9 +333,7 @@
                          adRequestJson.put("cld", new JSONObject(cld));
                       }
 
-                      flagKey = yk.f8;
-                      boolean serverDataEnabled = ((Boolean)config.c.a(flagKey)).booleanValue();
-                      if (serverDataEnabled) {
+                      if (flagEnabled(yk.f8)) {
                          JSONObject serverData = info.m;
                          if (serverData != null) {
                             v30.b("Server data: " + serverData.toString());
@@ -347,9 +341,7 @@
                          }
                       }
 
-                      flagKey = yk.e8;
-                      boolean openActionEnabled = ((Boolean)config.c.a(flagKey)).booleanValue();
-                      if (openActionEnabled) {
+                      if (flagEnabled(yk.e8)) {
                          adRequestJson.put("openAction", info.s);
                          adRequestJson.put("gesture", info.o);
                       }
@@ -482,6 +474,20 @@
 	}
 
 	/**
+	 * Reads the boolean setting stored under key in the shared e2.r_2.d configuration.
+	 */
+	private static boolean flagEnabled(ok key) {
+		return ((Boolean)e2.r_2.d.c.a(key)).booleanValue();
+	}
+
+	/**
+	 * Reads the integer setting stored under key in the shared e2.r_2.d configuration.
+	 */
+	private static int intSetting(pk key) {
+		return ((Integer)e2.r_2.d.c.a(key)).intValue();
+	}
+
+	/**
 	 * On the first call only, under pi1.q, this sets up the monitor. It then appends one event
 	 * built from the payload to the monitor's buffer, unless the buffer has reached its configured
 	 * limit.
@@ -507,21 +513,14 @@
 					}
 
 					cuiMonitor.k = GoogleApiAvailabilityLight.getInstance().getApkVersion(cuiMonitor.g);
-					pk intervalKey = yk.G7;
-					e2.r_2 config = e2.r_2.d;
-					int refreshIntervalMs = ((Integer)config.c.a(intervalKey)).intValue();
-					ok fixedDelayKey = yk.Z9;
-					boolean useFixedDelay = ((Boolean)config.c.a(fixedDelayKey)).booleanValue();
+					long interval = (long)intSetting(yk.G7);
+					ScheduledThreadPoolExecutor executor = g40.d;
 					// The monitor schedules itself on g40.d, with both the first delay and the
 					// period taken from yk.G7. The flag under yk.Z9 chooses fixed delay over fixed
 					// rate.
-					if (useFixedDelay) {
-						ScheduledThreadPoolExecutor executor = g40.d;
-						long interval = (long)refreshIntervalMs;
+					if (flagEnabled(yk.Z9)) {
 						executor.scheduleWithFixedDelay((Runnable)cuiMonitor, interval, interval, TimeUnit.MILLISECONDS);
 					} else {
-						ScheduledThreadPoolExecutor executor = g40.d;
-						long interval = (long)refreshIntervalMs;
 						executor.scheduleAtFixedRate((Runnable)cuiMonitor, interval, interval, TimeUnit.MILLISECONDS);
 					}
 				}
@@ -534,9 +533,7 @@
 				// The count check and the append below both happen while pi1.p is held, so they
 				// stay together for any caller that takes the same lock.
 				int bufferedCount = ((vi1)cuiMonitor.i.h).w();
-				pk bufferKey = yk.H7;
-				e2.r_2 config = e2.r_2.d;
-				int maxBufferSize = ((Integer)config.c.a(bufferKey)).intValue();
+				int maxBufferSize = intSetting(yk.H7);
 				// The limit comes from yk.H7. For example, with a limit of 100, an event arriving
 				// when 100 are already buffered is dropped.
 				if (bufferedCount < maxBufferSize) {
@@ -613,10 +610,8 @@
 					longValue = monitoringData.k;
 					ricui.g();
 					ri1.C((ri1)ricui.h, longValue);
-					ok inlineKey = yk.L7;
-					boolean inlineBannerEnabled = ((Boolean)config.c.a(inlineKey)).booleanValue();
 					// cuiMonitor.m is attached only while the yk.L7 flag is enabled.
-					if (inlineBannerEnabled) {
+					if (flagEnabled(yk.L7)) {
 						AbstractCollection values = cuiMonitor.m;
 						ricui.g();
 						ri1.H((ri1)ricui.h, values);
